A ping task runs again and again for as long as its socket stays open, yet every run does work that serves nothing. It creates a fresh object for a return value that never changes, reads shared state it never uses, and carries the building of the missed-pong message inside the routine path. The other kind of task also touches date picker state for no reason. Make the regular runs as lean as the job allows. Returned values, the timeout message, the ping frame and the handling of failures must stay as they are.

The ping branch of invoke is the part that repeats. Its target is a RealWebSocket, it sends one control frame per run, and it hands back the stored long, probably as the delay until the next run. Nothing in a single run is expensive, but the work recurs for the whole life of every open socket, so anything the run does not need is worth taking out.

The clearest waste is the return value. The branch copies this.value into a primitive j and returns it from a method whose return type is Object, so each return boxes it. Long.valueOf only guarantees shared instances for -128 to 127, and a ping interval is almost certainly far above that, so in practice each run allocates a new Long. The value field is final, which means all those objects are equal to one another. One boxed copy per task is enough.

I box in the constructor and keep the result in a private final field. A lazy field filled on the first run would also work, but it needs a mutable field and a check on each run, and a ping task is built in order to run, so laziness buys nothing there. Kind 0 is different: it returns Unit, and its tasks may well be created often and never invoked, so boxing for them up front could cost more than it saves. For kind 0 the field is therefore null, and that branch goes on passing this.value to its Function1 exactly as it does today. The public value field keeps its type and content, so any reader of it is unaffected.

Then there are two static reads whose results go nowhere. Kind 0 loads DatePickerKt.a into padding and never uses it, and the ping branch loads RealWebSocket.y into list and never uses that either. Once the classes are initialised these are cheap, but the first one can force DatePickerKt to initialise just to call an unrelated function. The second has no such effect, because a RealWebSocket instance is already in hand. Without them the imports of PaddingValuesImpl, DatePickerKt and List have no purpose and go too. Initialisation of DatePickerKt then simply happens when something really uses it; I do not expect anything to rely on this task triggering it, though that is worth a quick check.

The last piece is the missed-pong case. Today the string building, the SocketTimeoutException and the call that fails the socket sit in the middle of invoke, although a healthy socket never reaches them. I move them to a private static method and return straight after calling it, so the ordinary run goes directly from the lock to the write. A smaller invoke is easier for a runtime compiler to handle; I regard that as a modest gain next to the saved allocation. The write itself stays in invoke, since it is precisely what the regular run is for.

Take a ping task with value 10000000000 that runs twice on a healthy socket. Under the present lines each run ends in return j with a primitive j, so the caller receives two separate Long objects, both equal to 10000000000. Under the new lines j is the Long made in the constructor, and both runs return that same object. The only visible difference is identity, and code that compared boxed longs by identity would already be broken for a number of this size.

Now take a run where w is 3 when captured and the socket's d is 10000. The present code passes i - 1, which is 2, to CLOCKS.appendIntAndString along with a builder ending in "ms (after ", and the message reads "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". The new method receives 3, subtracts 1 in the same way and uses the same pieces in the same order, so the text is identical. The third argument to RealWebSocket.d is still 2, and j is still returned afterwards. The exception's stack trace gains one frame, which is harmless.

Some things I deliberately leave alone. The counter and flag updates stay under the socket's lock, and the write stays outside it. The getClass call on byteString stays because it acts as a null check, so dropping it could change where a failure surfaces. An IOException from the write still goes through the same failing call with 2.

A test should pin down that two runs of one ping task return the same instance, equal to the stored long, including when the run ends early or fails the socket. It should also check that a missed pong sends no second ping and produces the exact message above, that an ordinary run writes opcode 9 with ByteString.d, and that a kind 0 task still passes its long to the function and returns Unit.

@@ -4,12 +4,8 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingValuesImpl;
-import androidx.compose.material3.DatePickerKt;
-
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,23 +20,25 @@
     public final int kind;
     public final Object target;
     public final long value;
+    // A ping task returns the same long on every run, so it is boxed once, up front. Null for
+    // kind 0, which returns Unit and may never run at all.
+    private final Long boxedValue;
     public PingTask(int i, long l, Object o) {
         this.kind = i;
         this.target = o;
         this.value = l;
+        this.boxedValue = i == 0 ? null : Long.valueOf(l);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PaddingValuesImpl padding = DatePickerKt.a;
                 ((Function1) this.target).invoke(this.value);
                 return Unit.INSTANCE;
             default:
                 RealWebSocket realWebSocket = (RealWebSocket) this.target;
-                long j = this.value;
-                List list = RealWebSocket.y;
+                Long j = this.boxedValue;
                 int i = -1;
                 WebSocketWriter webSocketWriter;
                 // State is read and updated under the socket's lock. The task returns at once when
@@ -62,23 +60,28 @@
                 }
                 // A previous ping is still waiting for its pong: fail the socket instead of pinging again.
                 if (i != -1) {
-                    // Example: with w at 3 when captured, the message reports 2 successful
-                    // ping/pongs, along with the socket's d value in ms.
-                    RealWebSocket.d(realWebSocket, new SocketTimeoutException(CLOCKS.appendIntAndString(i - 1, " successful ping/pongs)", new StringBuilder("sent ping but didn't receive pong within ").append(realWebSocket.d).append("ms (after "))), 2);
-                } else {
-                    try {
-                        ByteString byteString = ByteString.d;
-                        byteString.getClass();
-                        // Opcode 9 is the WebSocket ping control frame. The write happens after
-                        // the lock is released, and an IOException fails the socket through the
-                        // same call as a timeout.
-                        webSocketWriter.a(9, byteString);
-                    } catch (IOException e) {
-                        RealWebSocket.d(realWebSocket, e, 2);
-                    }
+                    failMissedPong(realWebSocket, i);
+                    return j;
+                }
+                try {
+                    ByteString byteString = ByteString.d;
+                    byteString.getClass();
+                    // Opcode 9 is the WebSocket ping control frame. The write happens after
+                    // the lock is released, and an IOException fails the socket through the
+                    // same call as a timeout.
+                    webSocketWriter.a(9, byteString);
+                } catch (IOException e) {
+                    RealWebSocket.d(realWebSocket, e, 2);
                 }
                 // j is returned on every path of this kind, including the early returns.
                 return j;
         }
     }
+
+    // Kept out of invoke() so that the regular ping run does not carry the message building.
+    private static void failMissedPong(RealWebSocket realWebSocket, int i) {
+        // Example: with w at 3 when captured as i, the message reports 2 successful
+        // ping/pongs, along with the socket's d value in ms.
+        RealWebSocket.d(realWebSocket, new SocketTimeoutException(CLOCKS.appendIntAndString(i - 1, " successful ping/pongs)", new StringBuilder("sent ping but didn't receive pong within ").append(realWebSocket.d).append("ms (after "))), 2);
+    }
 }
